The FNN panel is meant to scale with its size, but only part of that works. The margins and spacing recomputed on resize never reach the panel, so the label sits flush against the edge. If a second panel is built, resizing the first changes the second one's label and leaves its own alone.

Each panel should apply its margins, spacing and label font to itself at the existing proportions, and re-place its label when the font changes. It should free its last label font when it is disposed. The static getLabel must keep returning the newest panel's label.

The constructor calls getFormLayout twice. The first result goes into fnn_layout and the second goes to fnn.setLayout, so two separate FormLayout objects exist. The resize listener writes marginHeight, marginWidth and spacing into fnn_layout only, and the panel never consults that object. The layout that really places the label keeps the values it received in the constructor, where the bounds are usually still zero, so its margins are 0 for the life of the panel.

The second fault is the label. It lives in a static field that every new instance overwrites, and the listener reads that field when the event arrives, not when the panel is built. Once a newer panel exists, the older panel's listener sets its font on the newer panel's label. If the newer panel has been disposed while the older one remains, the older one's next resize calls setFont on a disposed widget, and SWT answers that with an exception.

The labelFontOwner field is a symptom of the same problem. It exists so that a font is not freed while an older label still uses it, because the label being updated may not be the one that received the previous font. When the two differ, the old font is simply kept and no field of the panel refers to it any more. If every panel updates only its own label, the owner is always the same and the bookkeeping has no job left.

For the layout, I want one object: create a FormLayout, store it in fnn_layout and pass that same reference to setLayout. The alternative suggested by the code is to call fnn.setLayout(getFormLayout()) on every resize. That would work, but it allocates a new layout per event and makes the final field pointless. Mutating the attached layout is what the listener already tries to do, so I only need to make its target the right one.

With that in place getFormLayout has no purpose. It reads bounds that are normally zero at construction time and so produces the same zeros a fresh FormLayout starts with, and the listener repeats its three formulas anyway. I drop it and leave the proportions in the listener as their single home. The GridLayout set a few lines earlier is replaced before the constructor ends, so it goes too, along with its import.

For the label, I add a final instance field that holds the label created for this panel, and assign the static field from it. The listener uses the instance field. Making the static field an instance field outright would be tidier, but getLabel is public and static, and code elsewhere probably calls it without an instance. It therefore keeps returning the label of the most recently built panel, and only the resize path stops depending on it.

Correct margins are not quite enough, because the font changes in the same event. FormLayout caches the measured size of its children, and a new font changes the label's preferred size without necessarily clearing that cache. The listener should therefore finish with fnn.layout(true), after both the margins and the font are set. SWT may lay the panel out once more by itself after the resize event, which costs a little but does no harm. Laying out the children does not resize fnn, so the listener does not trigger itself.

Take a panel that is 800 wide and 400 high. Today the listener computes marginHeight 12, marginWidth 8 and spacing 4, stores them in the unattached object, and the attached layout still has 0 for all three if the panel started at zero size. The font does become 20 points on whichever label is newest. With the new lines the same numbers land in the attached layout, and the label is inset by 8 horizontally and 12 vertically, with the 20 point font on this panel's own label.

Now take two panels, A built before B, and resize A to a height of 400. Today B's label receives the 20 point font and A's label keeps whatever it had. If A had already been resized before B was built, A's earlier font is also kept without any field of A referring to it. With the new lines A's label gets the 20 point font, A's previous font is released, and B's label is untouched until B itself is resized.

Font lifetime needs one more step. The listener frees the previous font on each resize, but nothing in it frees the last one when the panel goes away. Since each panel now clearly owns its font, a dispose listener on fnn can release it. It has to tolerate a panel that was never resized, in which case labelFont is still null. Within the listener the order stays as it is: the label switches to the new font first, and only then is the old one disposed.

Some effects reach callers. A label that code elsewhere attaches to the panel's edges will now be inset by the margins, which is the intent. A parent layout that asks the panel for its preferred size will get the margins included, so it is worth checking the screen that hosts it. Spacing only matters between controls attached to one another, so with a single label it has no visible effect. Very small panels still round down to zero margins, and I leave the rounding and the proportions alone.

A test should build a panel in a shell, set it to 800 by 400 and check that the layout returned by getComposite().getLayout() carries 12, 8 and 4. It should then build two panels, resize the first, and confirm that only the first one's label changes font while getLabel still returns the second one's. A further case disposes the second panel and resizes the first without an exception. The last one disposes a resized panel and checks that the font its label was using reports itself as disposed.

@@ -1,21 +1,23 @@
 /*
  * Creates the clickable FNN panel: a white composite holding one centered label, with sizes that
  * follow the panel's size. On each resize it recomputes margins and spacing from the current
- * bounds and replaces the label font with a bold font whose height is 5% of the panel height. The
- * label is held statically, so getLabel returns the label of the most recently built instance.
+ * bounds, replaces the label font with a bold font whose height is 5% of the panel height and lays
+ * the panel out again. Each instance sizes its own label; the static getLabel returns the label of
+ * the most recently built instance.
  */
 package de.evvomex.invekos.asdigital.views;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormLayout;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -26,35 +28,36 @@
 	public static final String ID = "de.evvomex.invekos.asdigital.views.CompositeFNN";
 	private Composite fnn;
 	/**
-	 * Holds its own FormLayout object, created by a separate getFormLayout call from the one
-	 * passed to setLayout; the resize listener writes only into this object.
+	 * The layout set on fnn; the resize listener writes the current margins and spacing into it.
 	 */
 	private final FormLayout fnn_layout;
 	/**
-	 * Static, so each new CompositeFNN overwrites it, and getLabel and the resize handlers of
-	 * older instances all refer to the latest label.
+	 * Static, so each new CompositeFNN overwrites it; only getLabel reads it.
 	 */
 	private static Label label;
+	/**
+	 * The label inside this instance's fnn, which stays the same when a newer instance replaces
+	 * the static label.
+	 */
+	private final Label fnnLabel;
+	/**
+	 * The font created by the latest resize, or null before the first one; owned by this
+	 * instance and freed with fnn.
+	 */
 	private Font labelFont;
-	/**
-	 * Records which label received labelFont, so the old font is disposed only if it belonged to
-	 * the label being updated now.
-	 */
-	private Label labelFontOwner;
 	
 	public CompositeFNN(Composite parent, Button bhelp){
 		
 		fnn = new Composite(parent, 2052);
-		label = new Label(fnn, SWT.CENTER);
+		fnnLabel = new Label(fnn, SWT.CENTER);
+		label = fnnLabel;
 		fnn.setToolTipText("Anklicken um die Bearbeitung des FNN zu starten");
-		// This GridLayout is replaced by the FormLayout set below.
-		fnn.setLayout(new GridLayout(1, true));
 		fnn.setBackground(new Color(Display.getDefault(), new RGB(255, 255, 255)));
 		fnn.setCursor(new Cursor(bhelp.getDisplay(), SWT.CURSOR_HAND));
 		fnn.setVisible(true);
 		
-		fnn_layout = getFormLayout();
-		fnn.setLayout(getFormLayout());
+		fnn_layout = new FormLayout();
+		fnn.setLayout(fnn_layout);
 		
 		fnn.addControlListener(new ControlListener() {
 
@@ -65,18 +68,16 @@
 				fnn_layout.marginWidth = (int) Math.round(fnn.getBounds().width * 0.01);
 				fnn_layout.spacing = (int) Math.round(fnn.getBounds().height * 0.01);
 				Font oldFont = labelFont;
-				Label oldOwner = labelFontOwner;
 				// A new font is created on every resize; with height 400 the bold font is 20
 				// points.
 				labelFont = new Font(parent.getDisplay(), new FontData("BoldFont", (int) Math.round(fnn.getBounds().height * 0.05), SWT.BOLD));
-				labelFontOwner = label;
-				label.setFont(labelFont);
-				// The previous font is freed only after the label has switched to the new one, and
-				// only if it was set on this same label; if a newer instance has replaced the
-				// static label, the old font is kept.
-				if (oldFont != null && oldOwner == label) {
+				fnnLabel.setFont(labelFont);
+				// The previous font is freed only after the label has switched to the new one.
+				if (oldFont != null) {
 					oldFont.dispose();
 				}
+				// The new font changes the label's preferred size, so cached sizes are flushed.
+				fnn.layout(true);
 			}
 
 			@Override
@@ -84,20 +85,16 @@
 				
 			}
 		});
-	}
-	
-	/**
-	 * Reads fnn's bounds, so fnn must already exist; before the first layout its size is usually
-	 * zero, which makes all three values 0.
-	 */
-	private FormLayout getFormLayout(){
 		
-		FormLayout formLayout = new FormLayout();
-		formLayout.marginHeight = (int) Math.round(fnn.getBounds().height * 0.03);
-		formLayout.marginWidth = (int) Math.round(fnn.getBounds().width * 0.01);
-		formLayout.spacing = (int) Math.round(fnn.getBounds().height * 0.01);
-		
-		return formLayout;
+		fnn.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (labelFont != null) {
+					labelFont.dispose();
+				}
+			}
+		});
 	}
 
 	public static Label getLabel() {
